While product details are loading, the block shows shimmer bars for brand, name and price, but the parts below behave as if the data had arrived. The size line asks the shopper to select a size or shows the size and stock wording held in state. The NEW badge, store-finder link, select-size warning and measurement hint can also appear. During loading, the size value should be a placeholder, and those other parts should stay hidden until loading ends. The shopper should not read or tap something that may be wrong. Behaviour after loading must not change.

The section takes one ProductDetailDescriptionSectionState, and its loading flag decides only how the header is drawn. The comment above the if/else says so directly: the brand, name and price depend on loading, and everything after it renders in both states. That split is the cause of the problem. Several of the later parts make claims about the product or ask the shopper to act, and while loading is true nothing supports those claims.

The clearest case is the size line. Its text is selectedSize?.size, falling back to the pdp_select_one string. Once loading has ended, a null selectedSize means that the shopper has not chosen yet. During loading it can equally mean that the sizes are not known yet, and the fallback cannot tell these two situations apart. The shopper is prompted to choose before the header even has a name or price.

Take a state with loading = true and selectedSize = null. Under the present lines the header shimmers and the size line reads the pdp_select_one text. Under the new lines the label is followed by a shimmer bar instead. Once loading becomes false with selectedSize still null, the prompt appears, and at that point it is a correct request.

The opposite case is a reload that starts with values still in state. Suppose loading is true, the selected size is "M", its stockStatus is LOW_STOCK and its stockQuantity is 2. Today the line shows "M", and the stock condition passes because both selectedSize and stockStatus are non-null, so a quantity-left suffix follows it. That suffix describes stock that may be about to change. With the new condition the suffix is skipped and the "M" is replaced by the bar. Both return when loading ends, provided the state still holds them.

I draw the size placeholder the same way as the header bars: a Text holding a single space, the shimmerBrush as background, and horizontal padding to give it width. I set the padding to 32.dp on each side, because a size value is short. Using body2, the style of the real value, gives the bar that style's line height, so the text line should not shift noticeably when the value replaces it. The NEW badge sits right beside the value and depends only on its own flag, so it needs the loading check as well. Otherwise a badge could stand next to an empty bar.

The store link, the warning and the hint get no placeholder. Each of them is optional even for a fully loaded product, so a bar would promise content that may never arrive. Hiding them is more honest. For the link and the warning, the Spacer above each one sits inside the same if block, so no empty gap is left behind while they are hidden.

The store link matters for a second reason, because it is an action. A tap during loading would probably work with whatever size the state holds at that moment. With loading added to its condition, the link cannot be tapped until the page has settled. I also write that condition with plain && and ! operators, since three terms chained through and() and not() would be hard to read. For the two existing flags the result is the same: the link needs showFindItemAtStore to be true and showComingSoon to be false.

For the measurement hint I change only the visible argument of AnimatedVisibility and leave the fadeIn and fadeOut transitions as they are. If a reload starts while the hint is on screen, it fades out, and it fades back in afterwards if showMeasurementCoachMark is still true. Nothing dispatches a close on the shopper's behalf, so a hint that was never dismissed is not lost. The comment by the close icon says the hint stays until the state turns that flag off. That would no longer be the whole truth, so it has to mention loading too.

One alternative is to wrap everything after the header in a single loading check. That would also remove the variant picker and the row of size items. The size row already receives the shimmer brush, so it probably draws its own placeholders, and the picker appears only when its row state exists. Removing both would make the page jump more and would take away a loading look that seems intended. Checking loading at each affected part is slightly more repetitive but keeps those two as they are.

Another alternative is to have the state holder clear selectedSize and the flags whenever it starts loading. That would not fix the size line, because a null selectedSize is exactly what produces the prompt. It would also throw away the shopper's choice on a reload. The composable already receives loading and already uses it for the header, so the display decision belongs here.

When loading is false, every added check passes and the existing conditions decide alone, so the finished page keeps its wording and visibility rules. The visible differences are therefore limited to the loading phase. The comments at the top of the file and above the header branch describe the old split, so they have to be rewritten to match. I also add a preview with loading and showMeasurementCoachMark both true, because the existing loading preview cannot show whether the hint is held back.

A Compose UI test should render the section with loading = true and selectedSize = null, and assert that the pdp_select_one text is absent. It should then switch loading to false and assert that the text appears. A second test should set loading together with a selected low-stock size and the badge, store, warning and hint flags, and check that none of those parts is displayed. Turning loading off in the same test should bring each one back, with showComingSoon left false so that the store link is allowed to appear.

@@ -3,9 +3,11 @@
  * wording, a store-finder link, a size warning and a dismissible measurement hint. One composable
  * reads everything from a single ProductDetailDescriptionSectionState and passes user actions to
  * the dispatch callback, either directly or through handler lambdas built from it, so the state
- * holder above owns every change. While state.loading is true, only the header row is swapped for
- * shimmer placeholder bars; the sections below it still render from the same state. Three previews
- * render it as loading, with default state, and with the measurement hint shown.
+ * holder above owns every change. While state.loading is true, the header row and the selected size
+ * value are swapped for shimmer placeholder bars, and the NEW badge, stock wording, store-finder
+ * link, size warning and measurement hint are held back; the variant picker and the size items still
+ * render from the same state. Four previews render it as loading, as loading with the measurement
+ * hint requested, with default state, and with the measurement hint shown.
  */
 package com.mobile.pomelo.v2.product.ui.productdetail.compose.descriptionsection.section
 
@@ -90,8 +92,9 @@
         // Primary instead of an empty red price.
         val discountedPrice = state.discountedPriceFormatted?.takeIf { it.isNotBlank() }
 
-        // Only the brand, name and price header depends on loading; everything after this if/else
-        // renders in both states.
+        // The brand, name and price header has a separate layout for loading. Further down, the
+        // parts that state something about the product or ask for a choice check loading
+        // themselves.
         if (state.loading) {
             Row(
                 modifier = Modifier
@@ -279,16 +282,29 @@
             )
             Spacer(modifier = Modifier.width(10.dp))
             val selectedSize = state.selectedSize
-            // With no selected size the row reads the select-one prompt, and the stock suffix
-            // below is skipped.
-            Text(
-                text = selectedSize?.size
-                    ?: stringResource(R.string.pdp_select_one), // for pdp
-                style = PmlTheme.typography.body2
-            )
-
-            // The NEW badge depends only on its state flag, not on whether a size is selected.
-            if (state.showNewBadgeNextToSelectedSize) {
+            if (state.loading) {
+                // A missing size means "not known yet" here, so a bar built like the header ones
+                // stands in for the value instead of the select-one prompt.
+                Text(
+                    text = " ",
+                    style = PmlTheme.typography.body2,
+                    modifier = Modifier
+                        .background(shimmerBrush)
+                        .padding(horizontal = 32.dp)
+                )
+            } else {
+                // With no selected size the row reads the select-one prompt, and the stock suffix
+                // below is skipped.
+                Text(
+                    text = selectedSize?.size
+                        ?: stringResource(R.string.pdp_select_one), // for pdp
+                    style = PmlTheme.typography.body2
+                )
+            }
+
+            // Once loaded, the NEW badge depends only on its state flag, not on whether a size is
+            // selected.
+            if (!state.loading && state.showNewBadgeNextToSelectedSize) {
                 Spacer(modifier = Modifier.width(4.dp))
                 PmlBadge.Text(stringResource(R.string.NEW))
             }
@@ -296,8 +312,8 @@
             val stockStatus = selectedSize?.stockStatus
 
             // The stock suffix needs both a selected size and a known stock status; if either is
-            // null, nothing follows the size text.
-            if (selectedSize != null && stockStatus != null) {
+            // null, or the product is still loading, nothing follows the size value.
+            if (!state.loading && selectedSize != null && stockStatus != null) {
                 Spacer(modifier = Modifier.width(10.dp))
                 // WAIT_LIST wording depends on showComingSoon, LOW_STOCK formats
                 // selectedSize.stockQuantity into QUANTITY_LEFT, and every other status maps to an
@@ -342,9 +358,9 @@
             LazyRowContentLambda(state, shimmerBrush, dispatch)(this)
         }
 
-        // and/not are plain Boolean calls, so the store link shows only when it is enabled and the
+        // The store link shows only when the product has loaded, the link is enabled and the
         // product is not coming soon.
-        if (state.showFindItemAtStore.and(state.showComingSoon.not())) {
+        if (!state.loading && state.showFindItemAtStore && !state.showComingSoon) {
             Spacer(modifier = Modifier.size(18.dp))
             // The full text wraps the label in one space on each side, while the link item carries
             // the bare label.
@@ -376,7 +392,8 @@
         // The warning uses the general select-size text after a store-finder click; otherwise
         // sold-out products get the notify variant, e.g. isClickedFindItemAtStore false and
         // isSoldOut true gives pdp_msg_warning_to_selected_size_for_notify.
-        if (state.showPleaseSelectSize) {
+        // A reload can start with the flag still set, so the warning also waits for loading to end.
+        if (!state.loading && state.showPleaseSelectSize) {
             Spacer(modifier = Modifier.size(16.dp))
             // Modifier order matters here: the outer 16dp padding insets the rounded grey
             // background from the edges, and the padding after fillMaxWidth pads the text inside
@@ -406,10 +423,11 @@
             )
         }
 
-        // The hint fades in and out with showMeasurementCoachMark, so hiding it always goes
-        // through state rather than local UI state.
+        // The hint fades in and out with showMeasurementCoachMark and loading, so hiding it always
+        // goes through state rather than local UI state. A hint hidden by loading comes back
+        // afterwards if showMeasurementCoachMark is still set.
         AnimatedVisibility(
-            visible = state.showMeasurementCoachMark,
+            visible = !state.loading && state.showMeasurementCoachMark,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -493,7 +511,7 @@
 
                 // The close icon sits at the top end, padded in by xxxLargePlus; tapping it only
                 // dispatches CloseMeasurementCoachMark, and the hint stays until the state turns
-                // showMeasurementCoachMark off.
+                // showMeasurementCoachMark off or starts loading.
                 Icon(
                     modifier = Modifier
                         .padding(end = pmlSpacing.xxxLargePlus)
@@ -534,6 +552,25 @@
 }
 
 /**
+ * Loading with the measurement hint requested: the hint must stay hidden, so this looks the same as
+ * the loading preview.
+ */
+@Preview(showBackground = true)
+@Composable
+fun Preview_ProductDetailColorSizeSelectorSection_LoadingWithSizeGuideInfoBox() {
+    PmlTheme {
+        Column {
+            ProductDetailColorSizeSelectorSection(
+                state = ProductDetailDescriptionSectionState(
+                    loading = true,
+                    showMeasurementCoachMark = true
+                )
+            )
+        }
+    }
+}
+
+/**
  * Default state: no selected size, so the size row shows the select-one prompt.
  */
 @Preview(showBackground = true)
